The car health header row spreads the filling of its three views across several branches. The second line is cleared in three separate places. The "last checked" wording is built inside a nested if/else within bindHeader, and showUnknownLocation repeats the same icon, first line and second line sequence by hand. This makes it easy for a future change to update one path and miss another, for example forgetting to clear a stale time on a recycled row. The row's visible text, icon, tap behaviour and location request must stay exactly as they are today.

Two methods fill this header row, and both write the same three views. bindHeader sets the icon and the first label, then picks the second label through nested branches. With a listener and a stored date, it shows "Last checked " followed by the formatted time. With a listener but no date, it clears the label. Without a listener, it clears the label in a separate outer else. showUnknownLocation writes the same three views itself: the red pin, "Unknown", and an empty second line. So the empty-string clear appears three times, and the icon, first label, second label sequence appears twice. The clearing matters because a recycled holder can still show an earlier time, as the existing comment says. A rule that matters that much should live in one place.

I want one small private method that takes an icon, a first line and a second line and writes all three views in that order. Both public methods then become one call each, plus whatever else they do. The second line in bindHeader reduces to one expression: the last-checked text when a listener is present, otherwise an empty string. The last-checked text goes into its own private method. That method reads LastCheckStore, returns "" when there is no date, and otherwise returns the prefixed, formatted string. Because every path now hands some string to the shared writer, the second label is always overwritten, and the recycled-row case no longer relies on each branch remembering to clear it.

The format pattern "dd/MM/yy h:mma" becomes a named constant next to the fields. The SimpleDateFormat instance itself stays local to each call. Sharing one instance would be tempting, but SimpleDateFormat is not thread-safe, and this refactor is about structure, not about reusing objects. The comment that explains the pattern and the boxing of dt.getTime() moves with the formatting code, so it stays accurate. The recycled-holder comment moves up to the single call site, because that is where the "always set" guarantee now lives.

I keep the click listener where it is: it is still set inside bindHeader and only when a listener exists. Moving it into the constructor would look neater, since the listener never changes for a holder. But that would make a holder that is only ever shown through showUnknownLocation respond to taps, and today it does not. Likewise, showUnknownLocation still does not touch the click handler. It keeps whatever a previous bindHeader set, as it does now.

The constructor currently assigns the listener only when it is non-null. Since the field starts out null anyway, a plain assignment gives the same result and reads more simply. Nothing outside the class sees the field, because it is private.

One ordering detail changes slightly. Today, with a listener, LastCheckStore is queried after the icon and first label are written. After the refactor it is queried while the arguments to the shared writer are evaluated, so before any view is touched. The store is probably a plain in-memory or preference-backed singleton that is unaffected by view state, so this makes no visible difference. The views are still written in the order image, first label, second label.

Take two examples. Suppose a listener is present and the stored date is 14:07 on 3 March 2024. Today the row shows the icon, the message, and "Last checked 03/03/24 2:07PM". After the change it shows the same, because lastCheckedText applies the same pattern and the same prefix. Now suppose a holder has no listener and was previously bound with a time. Today the outer else clears the second label. After the change the conditional expression yields "" and the shared writer sets it. The label is blank in both cases, and no click handler is set in either.

For showUnknownLocation, the pin, "Unknown" and an empty second line are written as before, and the geocode request still follows with the same context and a LocationCallback wrapping this holder. The LocationCallback class and GeocodeService are untouched.

A test should pin down five cases: with a listener and a date, the second label reads the prefixed, formatted time; with a listener and no date, it is empty; without a listener, it is empty even if a date exists; a holder rebound after a dated bind ends up with an empty label once the date disappears; and showUnknownLocation always leaves the second label empty while still issuing the location request. The public signatures bindHeader(int, String) and showUnknownLocation() stay the same, so adapters that call them need no change.

@@ -31,34 +31,20 @@
 
     private DTCListener listener;
 
+    private static final String LAST_CHECKED_PATTERN = "dd/MM/yy h:mma";
+
     public DTCHeaderViewHolder(View itemView, DTCListener listener) {
         super(itemView);
-        if (listener != null) {
-            this.listener = listener;
-        }
+        this.listener = listener;
 
         ButterKnife.bind(this, itemView);
     }
 
     public void bindHeader(int icon, String message) {
-        mImage.setImageResource(icon);
-        mFirstLabel.setText(message);
+        // The second label is always set, even to an empty string, because a recycled holder may
+        // still show a time from an earlier bind. Without a listener it stays blank.
+        showRow(icon, message, listener != null ? lastCheckedText() : "");
         if (listener != null) {
-            Date dt = LastCheckStore.getInstance().getLastChecked();
-            if (dt != null) {
-                // The pattern gives day/month/two-digit year, then an unpadded 12-hour hour,
-                // minutes and the AM/PM marker, so a time of 14:07 shows as 2:07PM; dt.getTime()
-                // is boxed to a Long, which DateFormat.format(Object) accepts as a Number.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy h:mma");
-                String dateString = sdf.format(dt.getTime());
-                mSecondLabel.setText("Last checked " + dateString);
-            }
-            else {
-                // The label is cleared explicitly because a recycled holder may still show a time
-                // from an earlier bind.
-                mSecondLabel.setText("");
-            }
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,17 +52,29 @@
                 }
             });
         }
-        else {
-            mSecondLabel.setText("");
-
-        }
     }
 
 
     public void showUnknownLocation() {
-        mImage.setImageResource(R.drawable.redlocationpin);
-        mFirstLabel.setText("Unknown");
-        mSecondLabel.setText("");
+        showRow(R.drawable.redlocationpin, "Unknown", "");
         GeocodeService.requestLocation(mImage.getContext(), new LocationCallback(this));
     }
+
+    private void showRow(int icon, String firstLine, String secondLine) {
+        mImage.setImageResource(icon);
+        mFirstLabel.setText(firstLine);
+        mSecondLabel.setText(secondLine);
+    }
+
+    private String lastCheckedText() {
+        Date dt = LastCheckStore.getInstance().getLastChecked();
+        if (dt == null) {
+            return "";
+        }
+        // The pattern gives day/month/two-digit year, then an unpadded 12-hour hour,
+        // minutes and the AM/PM marker, so a time of 14:07 shows as 2:07PM; dt.getTime()
+        // is boxed to a Long, which DateFormat.format(Object) accepts as a Number.
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_CHECKED_PATTERN);
+        return "Last checked " + sdf.format(dt.getTime());
+    }
 }
